submitRequest and uploadItem treat null as "not given" for their optional arguments, but pass an empty or whitespace-only string on as if it were a real value. A blank optional argument should count as not given in both methods, so an unfilled field never reaches the API as data.

submitRequest takes value, payload and event as nullable strings and hands all three to secondary.api.postRequest exactly as they arrive. uploadItem does the same with its nullable payload and secondary.upload. Null is therefore the only way to say that an argument is absent, and a blank string travels on as content. AuthRepository passes a code, a login instance id and a recovery code to submitRequest, and an account id to uploadItem. The codes are probably typed by a user, so an untouched input can easily arrive as "" instead of null.

I convert blank to null with ifBlank inside the two calls. Both API methods already receive null for these arguments, so no new kind of value goes out. Returning a failure for a blank argument would be wrong, because leaving an optional argument out is legitimate. Cleaning the strings up in the caller would also work, but then every future caller would have to remember it, whereas these two methods are where optional arguments are handed to secondary.

Take submitRequest("t1", "", null, "abcd"). Today postRequest receives "t1", "", null, "abcd", so an empty code sits beside a real recovery code. With the conversion it receives "t1", null, null, "abcd". Likewise uploadItem("p", "c", "  ") currently uploads two spaces as the payload, and will upload null instead. Text that is not blank stays untrimmed, so " 12 " still goes out with its spaces. The non-null parameters are left alone, since they have no "not given" form. If all three optional arguments are blank, the request is still sent, just as it is today when all three are null.

Both KDoc comments say the nullable arguments are forwarded as they are, so they have to change too. A test should use a fake secondary that records its arguments, and should pin down that "", whitespace and null all arrive as null for each optional argument, while padded text arrives intact.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * The three nullable arguments are forwarded as given, nulls included, and none are checked in
-     * this method.
+     * The three nullable arguments are optional. Null and blank both mean "not given", so a blank
+     * one is forwarded as null; any other text is forwarded as is, without trimming. The key is
+     * not checked in this method.
      */
     suspend fun submitRequest(
         key: String,
@@ -113,7 +114,14 @@
     ): Result<MfaVerifyResponse> = try {
         // The call goes through the api member of secondary, not secondary itself, and its result
         // is wrapped as returned without a !! check.
-        Result.success(secondary.api.postRequest(key, value, payload, event))
+        Result.success(
+            secondary.api.postRequest(
+                key,
+                value?.ifBlank { null },
+                payload?.ifBlank { null },
+                event?.ifBlank { null }
+            )
+        )
     } catch (e: CancellationException) {
         throw e  // 继续抛出协程取消异常
     } catch (e: ServerException) {
@@ -160,15 +168,16 @@
     }
 
     /**
-     * The payload may be null and is forwarded as is, and, as in submitRequest, the result is
-     * wrapped without a !! check.
+     * The payload is optional, and a blank one is forwarded as null, like the optional arguments
+     * of submitRequest. Also as in submitRequest, the result is wrapped without a !! check. The
+     * key and the value are forwarded as given.
      */
     suspend fun uploadItem(
         key: String,
         value: String,
         payload: String?
     ): Result<SignInResponse> = try {
-        Result.success(secondary.upload(key, value, payload))
+        Result.success(secondary.upload(key, value, payload?.ifBlank { null }))
     } catch (e: CancellationException) {
         throw e  // 继续抛出协程取消异常
     } catch (e: ServerException) {
